The top-winner ranking in the Hundred Bull room only displays rows; tapping a winner does nothing, and the adapter gives the popup that hosts it no way to learn which entry was chosen. The screen that owns the ranking should be able to react when a player taps a row, for example to open that winner's details. It needs both the tapped winner and the rank it was shown at. Rows should stay inert when nobody is interested, and the existing way of creating the adapter and replacing its list must keep working unchanged.

The adapter is small. `onCreateViewHolder` builds a fresh `HundredBullTopWinnerItemView` from the stored context and wraps it in the private `ItemViewHolder`. `onBindViewHolder` takes `topWinnerList.get(position)` and passes it to `setData` together with the position, and that position serves as the rank index. `setHistoryList` replaces the list by reference and calls `notifyDataSetChanged`. Nothing in this chain reacts to user input. The item view is handed to `RecyclerView.ViewHolder`'s constructor, so it is an Android `View`, but no click listener is ever attached to it. The adapter also has no callback through which an owner could hear about a selection.

The popup that uses this adapter creates it with a null list and later calls `setHistoryList` with the fetched data. That is the only point where the owner touches the adapter, so today it cannot find out which winner a player tapped. The gap sits squarely in this class. The adapter knows the list, the positions and the rank meaning of each position, so it should translate a tap into "this winner, at this rank".

I want a small listener interface nested in the adapter, with one method that receives the `HundredBullTopWinnerResponse` and the rank index, and a public setter to register or clear it. The rank passed is the adapter position, the same value `setData` already receives. That way the owner sees exactly the number the row displays, whatever the item view does with it. The constructor signature and `setHistoryList` stay as they are, so `new LiveHundredBullTopWinnerAdapter(mContext, null)` followed by `setHistoryList(winnerData)` behaves as before.

There are two places the click handler could be attached. Setting a new `View.OnClickListener` in `onBindViewHolder` on every bind is simple but allocates a listener per bind and captures a position that can go stale. I prefer attaching one listener in `onCreateViewHolder` that looks up the current position through `holder.getAdapterPosition()` at click time. That needs `android.view.View` imported for `View.OnClickListener`. The holder variable becomes final so the anonymous class can capture it, which matches the file's older Java style without lambdas.

At click time the handler bails out in three cases. The first is when no listener is registered. The second is when `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which happens while a `notifyDataSetChanged` from `setHistoryList` is pending layout. The third is when the list is null or no longer than the position. That last case matters because the adapter holds the caller's list by reference. If the caller mutates it without notifying, a stale position could otherwise reach `get` and throw. `getItemCount` already treats a null list as zero rows, and the click path now mirrors that.

Calling `setOnClickListener` makes a view clickable. That would change how rows behave even when nobody listens: they would swallow touches and could show pressed state. To keep the current behaviour for owners that never register a listener, `onBindViewHolder` sets the item view's clickable flag from whether a listener is present. The setter calls `notifyDataSetChanged`, so rows that are already bound pick up the new state immediately. I need to check whether `HundredBullTopWinnerItemView` installs its own click handling on itself. It probably does not, since the adapter never relied on it, but if it did, the root listener here would replace it.

Take a list of three winners. Today, tapping the second row does nothing at all. With a listener registered, the same tap calls `onWinnerClick` with the second element and rank 1, the value `setData` received for that row. With no listener registered, the row is bound with `setClickable(false)`, the handler returns early if it fires anyway, and nothing else changes. Now say the owner calls `setHistoryList` with a new list and the player taps before the next layout pass. `getAdapterPosition()` yields `NO_POSITION`, the tap is ignored, and no element from the wrong list is reported.

A null list from the constructor gives zero rows, so no holder is created and no click can occur. If the list is later replaced with null through `setHistoryList`, any lingering view's tap fails the null check and is dropped. Clearing the listener by passing null to the setter makes bound rows non-clickable again after the refresh. The header comment and the `onCreateViewHolder` comment both describe what the adapter does with rows. I extend them so they mention the tap reporting, and I leave untouched the existing remark that `parent` is unused, which stays true.

A test should pin several things down. A registered listener receives the exact element and its index for a tapped row. No callback happens when no listener is set, or when the position is `NO_POSITION` or beyond the list size. Bound rows are clickable only while a listener is present. Registering or clearing the listener after rows are bound updates their clickable state.

The change stays inside this adapter and is opt-in. Existing callers compile and render exactly as before. An owner such as the popup can register the listener right after creating the adapter to start receiving taps.

@@ -1,12 +1,14 @@
 /*
  * Shows the top-winner ranking for the Hundred Bull room. Each HundredBullTopWinnerResponse goes
  * to a HundredBullTopWinnerItemView together with its rank index. Replacing the list through
- * setHistoryList redraws all rows.
+ * setHistoryList redraws all rows. An owner may register a listener to be told which winner, and
+ * at which rank, was tapped; without one the rows stay inert.
  */
 package com.galvaro.jufun.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.galvaro.jufun.data.api.response.HundredBullTopWinnerResponse;
@@ -23,6 +25,19 @@
     private Context context;
 
     private List<HundredBullTopWinnerResponse> topWinnerList;
+
+    private OnWinnerClickListener winnerClickListener;
+
+    /**
+     * Told when a row of the ranking is tapped.
+     */
+    public interface OnWinnerClickListener {
+        /**
+         * @param winner the winner shown in the tapped row
+         * @param rank   the rank index of that row, the same value passed to the item view
+         */
+        void onWinnerClick(HundredBullTopWinnerResponse winner, int rank);
+    }
 
 
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -59,6 +74,8 @@
         // The position doubles as the rank index, so the order of the list decides who is shown
         // first.
         itemHolder.winnerItemView.setData(winnerResponses, position);
+        // Rows only react to taps while a listener is registered.
+        itemHolder.winnerItemView.setClickable(winnerClickListener != null);
     }
 
     /**
@@ -75,9 +92,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each row is a new item view built from the stored context, and parent is not used.
+        // A tap is reported with the row's current position, looked up when the tap happens.
         HundredBullTopWinnerItemView view = new HundredBullTopWinnerItemView(context);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (winnerClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || topWinnerList == null
+                        || position >= topWinnerList.size()) {
+                    return;
+                }
+                winnerClickListener.onWinnerClick(topWinnerList.get(position), position);
+            }
+        });
 
-        return new ItemViewHolder(view);
+        return holder;
     }
 
     /**
@@ -89,4 +122,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener told about taps on a winner row, or clears it when null. Rows are
+     * redrawn so that their clickable state follows the listener.
+     */
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        this.winnerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 }
